The push receiver treats every delivery of a pass-through message as new. If the push SDK delivers the same message twice, for example after a reconnect or a retry, the user gets the same effect twice: order notifications fire twice, and the login, news or route screen is launched a second time on top of itself. The shared payload buffer also records the text twice.

A message that has already been handled should be recognised by its message id and ignored. It should still be acknowledged to the push service. Messages without an id should keep working as they do today.

In the 10001 branch, onReceive reads the payload bytes, the taskid and the messageid from the bundle. It sends the third-party feedback through PushManager and then, if the payload is present, decodes it, appends it to the static payloadData buffer, parses it into a TMessageBean and dispatches on getMsgType(). Nothing in that path remembers what has already been seen. Two broadcasts carrying the same messageid therefore run the whole chain twice.

For most branches that means a duplicate GlobalController notification. For the LogOut, NotifiVipMessage and fallback branches it is worse. Each one starts an activity with FLAG_ACTIVITY_NEW_TASK, so a redelivered message stacks a second copy of the screen. Push services commonly redeliver on flaky connections, and the messageid extra is exactly the handle the SDK gives us to tell deliveries apart. It is already read here and passed to sendFeedbackMessage.

I want a small, bounded memory of recently handled message ids. A message whose id is in it gets skipped before anything user-visible happens. I keep the state static and in this class, next to payloadData. The receiver instance is created fresh for every broadcast, so an instance field would forget everything between deliveries. Static state lives as long as the process, which covers the realistic redelivery window. A process restart loses the memory. I accept that: persisting ids would mean reading them back through application-level preferences I would have to check first, and a duplicate across a process death is far less likely than one within a session.

For the structure I use a LinkedHashSet<String> capped at a fixed size. Insertion order gives me cheap eviction of the oldest id: take an iterator, call next, call remove, repeated while the size exceeds the cap. The set's add return value tells me in one call whether the id was new. I pick a cap of 100. That is far more than the number of messages a rider receives in any short span, yet it keeps memory trivially small.

The check and the record live in one private static synchronized method that returns true when the message should be processed. onReceive normally runs on the main thread, but the static set is shared process-wide, so I make it synchronized to keep the add-and-evict step atomic. That costs nothing at these rates.

A messageid of null means the SDK gave us no way to recognise the message. The helper returns true without recording anything, so such messages behave exactly as they do now. I deliberately test only for null. An empty id would be recorded like any other string. That is consistent, and I don't want behaviour to hinge on special string values.

Where the check goes matters. The feedback call stays where it is, before the check, so every delivery, duplicate or not, is still acknowledged with the same 90001 code and the same println. The server side should see no difference. I put the check as the first thing inside the payload != null block. A duplicate then neither reaches payloadData nor gets parsed or dispatched. It is logged under the existing "GetuiSdkDemo" tag with its messageid, and a break leaves the switch. Inside an if nested in a case, that break exits the switch statement, which is the same place the normal path ends up. Placing the check inside the null-payload guard also means an empty delivery never consumes an id. A later delivery of the same id that does carry a payload is still processed.

I considered recording the id only after a successful parse, so that a payload failing to parse could be retried. But the same bytes under the same id would fail the same way again, and recording up front keeps the logic in one spot. I also considered deduplicating on payload content instead of id. That would wrongly suppress two genuine messages that happen to have identical text, such as two PaySuccess notices with no order id. The message id is the right key.

Take an example where a payload whose message type is OrderReceive, carrying some order id, arrives twice with messageid "m1". Today notifyOrderReceive is called twice with that order id, and payloadData ends with the JSON text twice, each followed by a newline. With the new lines, the first delivery records "m1" and proceeds exactly as before. The second is acknowledged, logged as a duplicate and dropped, so there is one notification and one line in the buffer.

A second example is a LogOut message delivered twice with messageid "m2". Today LoginActivity is started twice, each time with the "action" extra set to "logout". Afterwards it starts once. A LogOut delivered with no messageid at all still starts LoginActivity on every delivery, as now.

The only other thing that needs changing is the header comment. It says that for 10001 the receiver acknowledges the message and appends the payload. That is now conditional, so I reword it to say duplicates by message id are skipped after the acknowledgement. The payloadData comment, which says it caches received pass-through messages, stays accurate. The 10002 branch and the dispatch chain itself are untouched. The new imports are java.util.Iterator and java.util.LinkedHashSet.

A test should pin down a few behaviours. First, two broadcasts with action 10001, the same messageid and a valid payload produce exactly one dispatch and one appended buffer line, but two feedback calls. Second, two broadcasts with different ids both dispatch. Third, a null messageid never suppresses anything. Finally, after more than 100 distinct ids the oldest one is forgotten and processed again, while a recent one is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the push SDK, where the integer "action" extra selects the case. For
- * 10001 it acknowledges the message, appends the payload text to a shared buffer, parses it into
+ * 10001 it acknowledges the message and, unless a message with the same message id was already
+ * handled recently, appends the payload text to a shared buffer, parses it into
  * TMessageBean and routes on its message type, either to a GlobalController notification or by
  * launching an activity. For 10002 it keeps the client id in MyApplication.channel_id and saves it
  * under Sign.CHANNEL_ID.
@@ -20,12 +21,26 @@
 import com.example.yibucar.ui.PersonalRouteActivity;
 import com.igexin.sdk.PushManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class UserPushReceiver extends BroadcastReceiver {
 
 	/**
 	 * 缓存收到的透传消息
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/**
+	 * How many recently handled message ids are remembered for detecting redeliveries.
+	 */
+	private static final int MAX_HANDLED_MESSAGE_IDS = 100;
+
+	/**
+	 * Message ids already handled in this process, oldest first. The field is static because a
+	 * new receiver instance is created for every broadcast.
+	 */
+	private static final LinkedHashSet<String> handledMessageIds = new LinkedHashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +58,12 @@
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 			
 			if (payload != null) {
+				// The same message may be delivered more than once; it is acknowledged above every
+				// time, but only the first delivery is buffered, parsed and routed.
+				if (!rememberMessageId(messageid)) {
+					Log.d("GetuiSdkDemo", "duplicate message ignored : " + messageid);
+					break;
+				}
 				// Decodes with the platform default charset, which on Android is UTF-8.
 				String data = new String(payload);
 				Log.d("GetuiSdkDemo", "receiver payload : " +data);
@@ -109,4 +130,27 @@
 		}
 	}
 
+	/**
+	 * Records a message id as handled.
+	 *
+	 * @param messageid the id the push SDK delivered with the message, may be null
+	 * @return true if the message should be processed, false if the same id was already handled
+	 *         recently. Messages without an id are always processed and never recorded.
+	 */
+	private static synchronized boolean rememberMessageId(String messageid) {
+		if (messageid == null) {
+			return true;
+		}
+		if (!handledMessageIds.add(messageid)) {
+			return false;
+		}
+		// Forget the oldest ids so the set stays bounded.
+		while (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+			Iterator<String> it = handledMessageIds.iterator();
+			it.next();
+			it.remove();
+		}
+		return true;
+	}
+
 }
